The notification list built for the launcher's taskbar panel always includes every notification the system holds. That covers ongoing ones, such as music playback, navigation and foreground-service notices, and others the user cannot dismiss. A panel that lets people clear their notifications fills up with rows that cannot be cleared. Callers should be able to ask for unclearable notifications to be left out when the task is created. Existing callers must keep receiving exactly the list they get today, and the row positions in a filtered list must still run 0, 1, 2 with no gaps.

Today, doInBackground walks the whole array returned by NotificationSystemService.getCurrentNotifications() and turns every entry into a NotifyEntity, with no exceptions. Each row gets an icon and label from the PackageManager, a "title: text" content string, the id, tag, key and package name, a position, and the content intent. Nothing in the loop looks at the notification's flags. A media player's ongoing notification or a foreground service's permanent notice therefore gets a row just like a chat message.

For a launcher panel that offers dismissal, those rows are noise, because the user cannot act on them the way they act on the rest. This belongs to the task itself. The filtering has to happen where the array is turned into rows, and not in each listener. Otherwise both listeners would have to strip rows after the fact and then repair the positions themselves.

StatusBarNotification already answers the question directly. isClearable() is false when the notification carries FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. I prefer it to isOngoing(), which checks only the ongoing flag and would let no-clear notifications through. The condition I want is "the user cannot dismiss this", and isClearable() states exactly that.

The option goes in at construction. An AsyncTask instance runs only once, so a setting that could change after execute() would invite confusion. A constructor parameter fixes the value for the instance's single run. I keep the existing two-argument constructor and have it delegate with skipping turned off. Both current call sites, the one passing the service itself and the one passing getContext() from the taskbar partial, then compile unchanged and get the full list they get today. The new three-argument constructor puts the boolean between the context and the listener. That keeps the anonymous listener class last, where both call sites already write it.

The position field is the subtle part. The loop currently uses an index instead of for-each only because the index is stored as each row's position, and its comment says so. Once rows can be skipped, the array index and the row's place in the returned list diverge. I take the row's place in the list as the meaning worth keeping: the comment calls it the row's position, and a listener that feeds the list to an adapter probably expects positions that match list indices. So the position becomes arrData.size(), read as an argument before add() runs, which is the count of rows already added. With nothing skipped this equals the old index at every step, so the default behaviour stays identical. The index variable is then no longer needed, and the loop becomes a for-each. Its comment has to change too, because the reason it gives for the index loop would otherwise be false.

An example makes this concrete. Take an array of three notifications: A, a clearable chat message; B, an ongoing music player; and C, a clearable email. Under the present lines, and under the new lines with the two-argument constructor, the listener receives A at position 0, B at position 1 and C at position 2. With skipping requested, B is passed over before any PackageManager lookup, and the listener receives A at position 0 and C at position 1. If the array held only B, the result would be an empty list rather than null. That is the same guarantee the null-array branch gives, and the listener's documentation should say so, because it now promises an empty list only "when there is nothing to show".

Placing the check at the very top of the loop body, before getNotification() and before the getApplicationInfo call, also means skipped notifications cost no package lookup. The icon and label resolution is the most expensive part of each iteration, so this is a small but real saving on devices with several persistent notifications.

Some things stay as they are. The null-array early return, the NameNotFoundException fallback to the package name and default icon, the content string format and the null-listener check in onPostExecute are untouched. The class header comment gains a sentence describing the option and its default. The new field gets a short comment in the same style as the context field, saying what it controls and that it is fixed at construction.

Whether either current caller should switch to skipping is a separate decision. The taskbar partial is the likely candidate. I leave both calls alone so that nothing changes until a caller opts in.

A test should pin down four things. First, with the two-argument constructor, a mix of clearable and ongoing notifications all appear, with positions equal to their array indices. Second, with skipping on, notifications with FLAG_ONGOING_EVENT and those with FLAG_NO_CLEAR are both absent, and the remaining rows have positions 0 to n-1 with no gaps. Third, with skipping on and only unclearable notifications present, the listener gets a non-null empty list. Fourth, with a null array the result is still an empty list whatever the flag is.

@@ -2,7 +2,9 @@
  * Builds display rows from the notifications NotificationSystemService currently holds and passes
  * the finished list to a listener. doInBackground reads the notification array, resolves each
  * posting package's icon and label through the PackageManager, and joins title and text into one
- * line. onPostExecute then hands the list to the listener. The context is used only to reach the
+ * line. Callers may ask for notifications the user cannot clear (ongoing or no-clear ones, such as
+ * media playback or foreground services) to be left out; by default every notification is listed.
+ * onPostExecute then hands the list to the listener. The context is used only to reach the
  * PackageManager, and like any AsyncTask an instance can be executed once only.
  */
 package com.zenvirex.computerlauncher.pctheme.services;
@@ -27,9 +29,24 @@
      */
     private Context mContext;
     private OnNotificationLoadListener mOnNotificationLoadListener;
+    /**
+     * When true, notifications that are ongoing or flagged no-clear get no row. Set once at
+     * construction, since an instance runs only once.
+     */
+    private boolean mSkipUnclearable;
 
     public LoadNotificationTask(Context context, OnNotificationLoadListener onNotificationLoadListener) {
+        this(context, false, onNotificationLoadListener);
+    }
+
+    /**
+     * @param skipUnclearable true to leave out notifications the user cannot dismiss, as reported
+     *                        by StatusBarNotification.isClearable()
+     */
+    public LoadNotificationTask(Context context, boolean skipUnclearable,
+                                OnNotificationLoadListener onNotificationLoadListener) {
         mContext = context;
+        mSkipUnclearable = skipUnclearable;
         mOnNotificationLoadListener = onNotificationLoadListener;
     }
 
@@ -43,9 +60,14 @@
             return arrData;
         }
         PackageManager packageManager = mContext.getPackageManager();
-        // An index loop rather than for-each, because the index is stored as each row's position.
-        for (int index = 0; index < notifications.length; index++) {
-            StatusBarNotification sbn = notifications[index];
+        // Each row's position is its place in the returned list. With nothing skipped this equals
+        // the notification's index in the array; once rows are skipped the two differ.
+        for (StatusBarNotification sbn : notifications) {
+            // isClearable() is false for ongoing notifications and for those flagged no-clear.
+            // Skipped ones are dropped before any PackageManager lookup.
+            if (mSkipUnclearable && !sbn.isClearable()) {
+                continue;
+            }
             Notification notification = sbn.getNotification();
             Drawable icon;
             String appName;
@@ -69,7 +91,7 @@
             // contentIntent is passed on as is, so a notification without one gives a row whose
             // pending intent is null.
             arrData.add(new NotifyEntity(icon, appName, content, sbn.getId(), sbn.getTag(), sbn.getKey(),
-                    sbn.getPackageName(), index, notification.contentIntent));
+                    sbn.getPackageName(), arrData.size(), notification.contentIntent));
         }
         return arrData;
     }
@@ -84,7 +106,7 @@
 
     /**
      * Called on the main thread with a non-null list, which is empty when there is nothing to
-     * show.
+     * show, including when every current notification was skipped as unclearable.
      */
     public interface OnNotificationLoadListener {
         void onLoadFinishNotification(ArrayList<NotifyEntity> arrData);
